The printer instructions screen only works when it has an activity to itself. It takes the bottom-dismiss choice solely from the hosting activity's intent, always applies its own status bar colour, and closes the whole activity once the user is done. A larger screen, such as a setup flow, therefore cannot show the instructions as one of its steps. Let a host that embeds the screen choose the dismiss button itself, keep its own status bar colour, and be told once per dismissal instead of being finished. Hosts that ask for none of this must see today's behaviour.

The fragment is written as if it owns the activity around it, and that shows in three places. setUI calls setStatusBarColor on the activity without any condition. It then reads the bottom-dismiss flag with showBottomDismiss(requireActivity().intent). Finally, observeResult answers navigateBack by setting RESULT_OK on the activity, finishing it and running the down transition. Each is sensible when the activity exists only to show these instructions, and each is wrong when the instructions are one step among several.

The intent is the first obstacle. An activity has one intent, and in a multi-step flow it describes the flow rather than this step. The host would have to add an extra meant for this fragment to its own launching intent, and could not give two appearances of the screen different buttons without rewriting that intent. Fragment arguments are the natural carrier for a per-instance choice, and the present comment in setUI says outright that they are not consulted.

So I want arguments to win when they carry a choice, with the intent as the fallback. The test has to be for the presence of the key, not for a true value. If I merely combined the two sources with an or, a host could turn the bottom button on but never off. Checking containsKey lets an explicit false stand, and it also means a bundle that some existing host attaches for its own reasons, without my key, still leads to the intent.

Take an activity whose intent makes showBottomDismiss return true, holding a fragment created with an explicit false. Under the present lines isBottomDismiss is true, ibBack becomes INVISIBLE and understoodButton becomes VISIBLE, whatever the arguments say. Under the new lines the argument is found first, isBottomDismiss is false, and both buttons keep the visibility from the layout. The same activity holding a fragment built with the plain constructor has null arguments, reaches the intent, and gets true just as it does now.

The status bar is the second obstacle. The colour belongs to the window, so when the fragment sets it, the change outlasts this step and the host has to repair it afterwards. I give the factory a second parameter, colorStatusBar, which defaults to true. When the bundle is absent or lacks that key, the lookup also yields true, so the only way to suppress the call is to ask for it. I keep this separate from the button choice because a host may well want one without the other.

Dismissal is the third and most important one. The choice here is between a boolean argument meaning that the host must not be finished and a callback that the host implements. The boolean alone is not enough: the host still has to learn that the user is done, or the screen just sits there. With a callback, implementing the interface is the opt-in, so there is no combination in which finishing is switched off and nobody is listening.

I considered the fragment result API for that signal. It needs a sufficiently recent version of the fragment library, which I would have to check, and it leaves open what happens when no receiver is registered: the fragment could not tell and would not know whether to finish the activity. A small nested interface, DismissListener, answers that question directly. Either someone implements it or the present behaviour applies.

The listener is looked up when navigateBack fires and is not stored in a field. A lambda handed to the factory would be lost when the system recreates the fragment, while the type of the parent fragment or activity is always there to be asked. Arguments are restored along with the fragment as well, so both halves of the option survive a configuration change without any saved-state code here.

For the search order I start at the parent fragment, go up through its ancestors, and finish with the activity. Looking only at the immediate parent would miss a host that places the screen inside a container fragment. The nearest implementer wins, since it is the one most likely to manage this step. If the fragment is detached, parentFragment and activity are both null, no listener is found, and the finishing path is skipped by its safe call, which is how a detached fragment is treated today.

As the second example, suppose navigateBack emits while the screen sits in an activity that implements the interface. At present that activity gets setResult(Activity.RESULT_OK), then finish, then outToDownTransition, and the whole flow is gone. With the new lines onPrinterInstructionsDismissed is called and none of those three calls happen. In an activity that does not implement it, and with no implementing ancestor, the three calls run in the same order with the same RESULT_OK.

Embedding also exposes a detail in how the observer is registered. The present code passes the fragment itself as the lifecycle owner, and onViewCreated starts the observation. When an embedded fragment goes onto the back stack its view is destroyed while the fragment lives on, so coming back registers another observer beside the old one. Finishing an activity twice goes largely unnoticed, but telling a host twice could make it skip a step. Observing with viewLifecycleOwner ties each registration to one view, so only one is live at a time.

That switch should not matter to a standalone host, because the view is alive whenever its buttons can be pressed. What I have not settled is whether navigateBack replays its last value to a new observer; that depends on the view model and still has to be checked. If it does replay, a host that keeps the same instance after a dismissal and shows it again would be told again immediately. The contract on the interface therefore says that the host should remove the fragment when it is called, which is what a flow moving to its next step probably does anyway.

The argument keys are plain private constants that no caller needs to know, because newInstance is the way in. I do not reuse SHOW_BOTTOM_DISMISS as a bundle key, since it belongs to the intent side and tying the two together would gain nothing. newInstance carries JvmStatic and JvmOverloads so that Java hosts can call it with one argument. The header, the class description and the comment on showBottomDismiss all speak of the intent or the finished activity as the only path, so they have to be brought in line.

A test should pin the fallback as firmly as the option: no arguments with a true intent flag shows understoodButton, an explicit false against that same intent leaves the layout alone, and an explicit true works without any extra. For dismissal I would check an implementing activity, an implementing grandparent fragment, and a plain activity that must still finish with RESULT_OK. One more case should destroy and rebuild the view before emitting, and expect exactly one call to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the printer instructions screen, bound to a view model that Koin supplies, and finishes
- * the host activity with RESULT_OK when the view model emits navigateBack. onCreateView inflates
- * the binding, onViewCreated then sets the buttons from the launching intent and starts observing,
+ * Shows the printer instructions screen, bound to a view model that Koin supplies. When the view
+ * model emits navigateBack, the nearest host that implements DismissListener is told; without such
+ * a host, the activity is finished with RESULT_OK. onCreateView inflates the binding, onViewCreated
+ * then sets the buttons from the fragment arguments or the launching intent and starts observing,
  * and onResume logs the screen. The intent extra key and SHOW_BOTTOM_DISMISS are built at run time
  * by two decoders in the companion object. These decoders get helper methods by reflection through
  * ReflectionRegistry, store them in its methodCache, and reuse a cached entry whenever one is
@@ -36,10 +37,29 @@
 /**
  * Fragment that shows the printer instructions.
  *
- * When the launching intent asks for a bottom dismiss, the back button is hidden
- * and the understood button is shown instead.
+ * When a bottom dismiss is asked for, the back button is hidden and the understood button is
+ * shown instead. The choice comes from the fragment arguments if [newInstance] set them, and
+ * from the launching intent otherwise.
+ *
+ * A host that shows the instructions as part of a larger screen implements [DismissListener] to
+ * stay open when the user is done with them.
  */
 class PrinterInstructionsFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or by the activity to handle the dismissal itself.
+     *
+     * The nearest implementer is used: first the parent fragments from the inside out, then the
+     * activity. When there is none, the activity is finished with RESULT_OK.
+     */
+    interface DismissListener {
+
+        /**
+         * Called when the user is done with the instructions. The activity is neither finished nor
+         * given a result, so the host is expected to remove the fragment.
+         */
+        fun onPrinterInstructionsDismissed()
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens in onCreateView, and owns the
@@ -75,10 +95,12 @@
     }
 
     private fun setUI() {
-        activity?.setStatusBarColor()
-
-        // The flag comes from the hosting activity's intent, not from fragment arguments.
-        val isBottomDismiss = showBottomDismiss(requireActivity().intent)
+        // The colour belongs to the window, so an embedding host may ask to keep its own.
+        if (shouldColorStatusBar()) {
+            activity?.setStatusBarColor()
+        }
+
+        val isBottomDismiss = isBottomDismissRequested()
         // Only the true case changes anything; otherwise both buttons keep the visibility set in
         // the layout.
         if (isBottomDismiss) {
@@ -87,22 +109,63 @@
         }
     }
 
+    // Without arguments, or without this key in them, the status bar is coloured.
+    private fun shouldColorStatusBar(): Boolean =
+        arguments?.getBoolean(ARG_COLOR_STATUS_BAR, true) ?: true
+
+    private fun isBottomDismissRequested(): Boolean {
+        val args = arguments
+        // The presence of the key decides, not its value, so an explicit false also overrides the
+        // hosting activity's intent.
+        if (args != null && args.containsKey(ARG_SHOW_BOTTOM_DISMISS)) {
+            return args.getBoolean(ARG_SHOW_BOTTOM_DISMISS)
+        }
+        return showBottomDismiss(requireActivity().intent)
+    }
+
     private fun observeResult() {
-        // When the view model asks to navigate back, finish the host activity with RESULT_OK.
-        viewModel.navigateBack.observe(this) {
-            // Inside apply, this is the activity, so TransitionHelper receives the activity; when
-            // the fragment is detached the whole block is skipped.
-            activity?.apply {
-                setResult(Activity.RESULT_OK)
-                finish()
-                // The transition call comes after finish, so it runs while the activity is
-                // finishing.
-                TransitionHelper.outToDownTransition(this)
-            }
+        // The view lifecycle ends with each view, so a fragment that returns from the back stack
+        // does not keep the observer of its previous view and report a dismissal twice.
+        viewModel.navigateBack.observe(viewLifecycleOwner) {
+            val listener = findDismissListener()
+            if (listener != null) {
+                listener.onPrinterInstructionsDismissed()
+            } else {
+                finishHost()
+            }
+        }
+    }
+
+    // Looked up on every dismissal instead of being stored, so it is right after a recreation too.
+    private fun findDismissListener(): DismissListener? {
+        var parent: Fragment? = parentFragment
+        // The direct parent may be a mere container, so all ancestors are asked.
+        while (parent != null) {
+            if (parent is DismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListener
+    }
+
+    private fun finishHost() {
+        // Inside apply, this is the activity, so TransitionHelper receives the activity; when
+        // the fragment is detached the whole block is skipped.
+        activity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+            // The transition call comes after finish, so it runs while the activity is
+            // finishing.
+            TransitionHelper.outToDownTransition(this)
         }
     }
 
     companion object {
+        // Keys of the fragment arguments written by newInstance.
+        private const val ARG_SHOW_BOTTOM_DISMISS = "arg_show_bottom_dismiss"
+        private const val ARG_COLOR_STATUS_BAR = "arg_color_status_bar"
+
         // Key mixed into every character decoded by decodeXor.
         private const val XOR_KEY = -8946095854451372052L
 
@@ -124,8 +187,27 @@
         val SHOW_BOTTOM_DISMISS: String = decodeXor(43933 - Color.green(0), charArrayOf()).intern()
 
         /**
+         * Creates the fragment for a host that sets the options itself.
+         *
+         * [showBottomDismiss] replaces the flag of the hosting activity's intent, whether it is
+         * true or false. With [colorStatusBar] set to false, the status bar keeps the colour that
+         * the host gave it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(showBottomDismiss: Boolean, colorStatusBar: Boolean = true): PrinterInstructionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BOTTOM_DISMISS, showBottomDismiss)
+            args.putBoolean(ARG_COLOR_STATUS_BAR, colorStatusBar)
+            val fragment = PrinterInstructionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * getBooleanExtra falls back to false when the extra is missing, so intents without it
-         * keep the default buttons.
+         * keep the default buttons. The fragment asks the intent only when its arguments do not
+         * carry the choice.
          */
         fun showBottomDismiss(intent: Intent): Boolean =
             intent.getBooleanExtra(decodeBlocks(KeyEvent.normalizeMetaState(0) + 71, charArrayOf()).intern(), false)
